Let wizards open the snapshot picker page with a search already filled in. Today the search box always starts empty and the table stays blank until someone types, even when the wizard knows a likely snapshot name. A wizard should be able to call setInitialNamePattern on SnapshotPickerPage before the page is shown. The box then starts with that text and the matching snapshots are looked up without typing, whether the workspace arrives before or after the page is built. Until the user edits the box, choosing another workspace should refresh the results. Pages given no starting text must behave as they do now.

The page builds its search box empty and attaches a modify listener to it, and that listener is what leads to a query. Nothing gives the box any text at creation, and the class offers no way for a wizard to supply some. A wizard that already knows roughly which snapshot the user wants, for example from the name of a release, still has to show a blank table and wait for the user to type it.

The obvious shortcut is to set the text on the box and let the existing listener react. I don't want that. The listener deliberately delays the query until typing pauses, and there is no typing here to wait for. The bigger problem is the workspace. A wizard may well build all its page controls up front, and the workspace comes from an earlier page, so it may not be known when the delay ends. The pattern would then count as already searched, and setWorkspace as it stands only stores its argument. The box would show text above an empty table.

So the page has two moments at which the starting search may become possible: when the controls have been built, and when a workspace arrives. I ask for the query at both. At the end of createBody I call updateViewerInput if a starting pattern is in the box, and setWorkspace does the same after storing the new value. This relies on updateViewerInput returning quietly while either the workspace or the viewer is missing. That is probably how it behaves already, but I have to confirm it, since whichever moment comes first depends on it.

The state I need is small: the text the caller asked for, and a flag saying that the box still holds it untouched. The flag goes up in createBody when the box is filled, and any modification of the box takes it down. I fill the box before the modify listener is attached, so my own setText neither lowers the flag nor starts the delay. I also copy the text into namePattern, because later edits are compared with that field and it should match what the table is showing.

I considered a flag that means only that the first query is still owed, cleared as soon as it has been sent. That fails for a user who goes back and picks a different workspace. They have typed nothing, so no edit would ever trigger a fresh search, and the table would keep listing snapshots from the first workspace. Keeping the flag up until the box is edited makes the prefilled search follow the workspace for as long as it is the wizard's suggestion and not the user's own search.

Re-running the search on every workspace change, whatever is in the box, would be simpler to describe. But it would alter every page that exists today, including those where the user typed the pattern, and that goes beyond offering a starting text. I leave that case alone: after an edit, or with no starting text, setWorkspace still only stores the value. Its comment currently says this without qualification, so it has to be reworded, as does the one on namePattern, which speaks only of patterns already sent to a query.

Take a wizard that wants "rel" and sets the workspace after the controls exist. Under the present lines the box is empty, setWorkspace stores the workspace, and the table waits for the user to type "rel". Under the new lines the box reads "rel" from the start, the request at the end of createBody has no workspace to work with, and the setWorkspace call then issues the query for "rel". If the same workspace is passed again, the equality check returns first, so no second query goes out. If the user then types "Rel" over it, the case-insensitive comparison treats it as the same pattern.

I make this a setter and not another constructor argument because the page is already configured that way: CompareWithSnapshotWizard and SelectSnapshotWizard construct it and then call setToIgnore and setWorkspace. The method is purely additional, so those calls compile and behave as before. Null and the empty string both mean that there is no starting text, which lets a wizard pass along an optional value without checking it. The text is read only while the controls are created, so a later call has no effect, and the method's comment says so.

The ignore list needs some care. The starting query may go out as soon as a workspace is set, so setToIgnore should be called before that. The wizards that use both already appear to do it in that order, and I note it on the new setter for anyone who adopts it. I also want to check that replacing the table's input on a workspace change drops the old selection, as it presumably does when a typed pattern replaces the input.

Tests should cover both orders, workspace before controls and controls before workspace, and expect the table to receive a query for the starting text in each. Another should change the workspace twice without touching the box and expect a new query each time, then edit the box and expect a further workspace change to leave the table alone. A page with null, empty or no starting text should open with an empty box and no table input. Finally, filling the box must leave the page incomplete, since text in the box selects nothing.

@@ -2,8 +2,10 @@
  * Lets a wizard user pick one or more snapshots by typing a name pattern. Edits to the search box
  * are debounced through an SWT timer, and then a StreamSnapshotsQuery becomes the table's input;
  * the query is built from the workspace given to setWorkspace, the pattern and the setToIgnore
- * list. Each selection change rebuilds the snapshots list and the page's completion state, and
- * every getter reads that list, so the getters reflect only the latest selection.
+ * list. A page given a starting pattern fills the box with it and queries without waiting for an
+ * edit, as soon as it has both its controls and a workspace. Each selection change rebuilds the
+ * snapshots list and the page's completion state, and every getter reads that list, so the getters
+ * reflect only the latest selection.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.component;
 
@@ -52,10 +54,20 @@
 	private SimpleTableViewer viewer;
 	private AbstractPlaceWrapper workspace;
 	/**
-	 * Last pattern sent to a query; it is compared case-insensitively with the box, so typing
-	 * "Rel" after "rel" does not query again.
+	 * Last pattern sent to a query, or the starting pattern while that still waits for a
+	 * workspace; it is compared case-insensitively with the box, so typing "Rel" after "rel" does
+	 * not query again.
 	 */
 	private String namePattern = ""; //$NON-NLS-1$
+	/**
+	 * Text the search box starts with; null or empty leaves the box empty.
+	 */
+	private String initialNamePattern;
+	/**
+	 * True from the moment the box is filled with the starting pattern until its first edit. While
+	 * it is true, the table follows the workspace.
+	 */
+	private boolean showingInitialPattern;
 	/**
 	 * Created on the first edit and then reused, so timerExec reschedules one runnable instead of
 	 * queuing one per keystroke.
@@ -76,12 +88,27 @@
 	}
 
 	public void setWorkspace(AbstractPlaceWrapper workspace) {
-		// Only stores the workspace; the table is not queried again until the pattern next
-		// changes.
+		// While the box holds an unedited starting pattern, a new workspace is queried at once.
+		// Otherwise this only stores the workspace; the table is not queried again until the
+		// pattern next changes.
 		if (NullUtil.equals(this.workspace, workspace)) {
 			return;
 		}
 		this.workspace = workspace;
+		if (showingInitialPattern) {
+			updateViewerInput();
+		}
+	}
+
+	/**
+	 * Makes the search box start with the given pattern and look it up without an edit. The
+	 * pattern is read when the page's controls are created, so a later call has no effect. The
+	 * query can run as soon as a workspace is set, so call setToIgnore before setWorkspace.
+	 * 
+	 * @param initialNamePattern the starting pattern; null or empty for none
+	 */
+	public void setInitialNamePattern(String initialNamePattern) {
+		this.initialNamePattern = initialNamePattern;
 	}
 	
 	@Override
@@ -92,9 +119,17 @@
 		
 		final Text namePatternText= new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
 		namePatternText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		if (initialNamePattern != null && !initialNamePattern.isEmpty()) {
+			// Filled in before the listener is added, so this does not count as an edit.
+			namePatternText.setText(initialNamePattern);
+			namePattern = initialNamePattern;
+			showingInitialPattern = true;
+		}
 		namePatternText.addModifyListener(new ModifyListener() {
 	        @Override
 	        public void modifyText(ModifyEvent e) {
+	        	// From the first edit on, the search is the user's own
+	        	showingInitialPattern = false;
 	        	// Delay the query until typing pauses
 	        	if(timerRunnable == null) {
 	        		timerRunnable = new Runnable() {
@@ -150,6 +185,11 @@
 		// empty.
 		onSelectionChanged(StructuredSelection.EMPTY);
 		
+		// Queries now if the workspace is already known; otherwise setWorkspace does it later.
+		if (showingInitialPattern) {
+			updateViewerInput();
+		}
+		
 		GridLayoutFactory.fillDefaults().generateLayout(parent);
 	}
 
